Once a song download finishes, the dialog's completion callback does everything inline. Inside the anonymous download task it opens the database, scans the category's song table to pick the URL to store, closes the cursor and writes the songdownloads row. The target file name is also built in one long expression in onCreate.

This is hard to read, and the lookup rules are buried two levels deep. The lookup rules are: the last matching id wins, the downloaded URL is the fallback, and the cursor is closed before the insert.

The callback should only choose between recording the download and reporting failure. The file name, the stored row, the toast and the dismissal must stay exactly as they are.

Today onCreate computes the download target in a single line that nests two constructors and a parse: a songs folder under getFilesDir(), and inside it songId, an underscore and the last path segment of fullUrl. The onPostExecute override of the anonymous DownloadFiles subclass then carries the whole bookkeeping step. On success it creates a DatabaseManager, defaults url to fullUrl and opens featchSongtable(catId). It walks every row and, whenever the id column equals songId, replaces url with Utils.getUrl of that row's sound_url. It closes the cursor and calls insertsongdownloads. On failure it shows the TastyToast. Either way it dismisses.

The awkwardness is structural rather than a bug. The one decision the callback has to make, whether the download worked, is drowned out by the lookup logic. That logic lives inside an anonymous class nested in onCreate. It re-resolves the column indices on every row, and its rules are spread across three comments around the loop. Anyone who needs to reason about which URL ends up in songdownloads has to read it in the context of an AsyncTask callback. Yet nothing in the lookup depends on the task. It only needs songId, catId, fullUrl and a DatabaseManager, all of which the dialog already holds.

I want to lift three things onto the dialog as private methods. The first is the target-file construction. The second is the recording step, which takes the finished file and writes the row. The third is the URL choice, which takes the manager and returns the string to store. The callback then reads as "if ok, record the download, else toast; then dismiss". The anonymous subclass keeps only what genuinely belongs to the task: the progress update and the branch on the result.

I considered another option: keep the lookup inline and only tidy the loop, for instance by breaking at the first match. Breaking early would change behaviour when the table holds duplicate ids, because the existing comment states that the last match wins. This is a refactor, so that rule stays. The loop in the new method still scans every row and overwrites url on each match. I also considered moving the database work into DownloadFiles' background phase. That would change threading, which is a different concern, so the lookup stays on the main thread as the comment says.

Ordering is the edge case that needs care. The cursor must be closed before insertsongdownloads runs. The URL method closes the cursor itself before returning. The recording method first stores the returned value in a local and only then calls insertsongdownloads, so the close still precedes the insert, just as it does now. The fallback is preserved by initialising url to fullUrl before the scan. An empty cursor therefore still stores the downloaded URL.

Hoisting the two getColumnIndex calls out of the loop is safe. If a column were absent, getColumnIndex itself only returns -1. The failure would come from getInt or getString, and only once a row is actually read. Moving the index lookup up front does not turn a quiet case into a crash.

The target file is built in the same way but split into a folder and a name. Take the existing test case: songId 1, fullUrl ending in media/songs/drums.wav, catId 1. Under both versions the file is songs/1_drums.wav under the files directory. Suppose category 1's table has a row with id 1 and some sound_url X. Both versions store Utils.getUrl(X), together with that absolute path and category 1. Suppose instead it has no row with id 1. Both versions store fullUrl. With two rows of id 1, the second row's converted sound_url is stored in both. On a failed download neither version touches the database; both show the download_failed toast and dismiss.

Nothing outside the callback and the file computation changes. The constructor signature, the fields and their comments stay the same, so the existing test keeps constructing the dialog as it does. The header comment still describes the behaviour accurately, because the lookup and insert are unchanged in substance. The comments about the fallback, the last match and the main thread move with the code they describe.

A test should pin down the row written after a successful download: the path ending in 1_drums.wav, category 1, and the URL chosen from the song table. Ideally it also covers a category where no row matches, to confirm the fallback to fullUrl. The failing-download path should still end in dismissal with no songdownloads row. The existing runToDismissal test probably already exercises the success path end to end.

@@ -49,7 +49,7 @@
         setContentView(R.layout.dialog_download);
         ((TextView) findViewById(R.id.download_text)).setText(getContext().getString(R.string.downloading_song));
         final ProgressBar progress = findViewById(R.id.download_progress);
-        final File song = new File(new File(getContext().getFilesDir(), "songs"), songId + "_" + Uri.parse(fullUrl).getLastPathSegment());
+        final File song = songFile();
         new DownloadFiles(new String[]{fullUrl}, new File[]{song}) {
             @Override
             protected void onProgressUpdate(Integer... values) {
@@ -59,23 +59,7 @@
             @Override
             protected void onPostExecute(Boolean ok) {
                 if (ok) {
-                    DatabaseManager manager = new DatabaseManager(getContext());
-                    // Fallback: if no row matches songId, the downloaded URL itself is stored.
-                    String url = fullUrl;
-                    Cursor songs = manager.featchSongtable(catId);
-                    // Scans every row without stopping at a match, so with duplicate ids the last
-                    // match wins. The cursor starts before the first row, so the first moveToNext
-                    // visits row 0.
-                    while (songs.moveToNext()) {
-                        if (songs.getInt(songs.getColumnIndex("id")) == songId) {
-                            // The matching row's sound_url goes through Utils.getUrl before it is
-                            // stored.
-                            url = Utils.getUrl(songs.getString(songs.getColumnIndex("sound_url")));
-                        }
-                    }
-                    // Closed before the insert; the whole lookup runs on the main thread.
-                    songs.close();
-                    manager.insertsongdownloads(songId, song.getAbsolutePath(), url, catId);
+                    recordDownload(song);
                 } else {
                     TastyToast.makeText(getContext(), getContext().getString(R.string.download_failed), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 }
@@ -83,4 +67,44 @@
             }
         }.execute();
     }
+
+    /**
+     * The download target: a songs folder under the app's files directory, with the file named
+     * songId_ plus the URL's last path segment.
+     */
+    private File songFile() {
+        File folder = new File(getContext().getFilesDir(), "songs");
+        return new File(folder, songId + "_" + Uri.parse(fullUrl).getLastPathSegment());
+    }
+
+    /**
+     * Writes the songdownloads row for a finished download. Runs on the main thread.
+     */
+    private void recordDownload(File song) {
+        DatabaseManager manager = new DatabaseManager(getContext());
+        // storedUrl closes its cursor before returning, so the cursor is closed before the insert.
+        String url = storedUrl(manager);
+        manager.insertsongdownloads(songId, song.getAbsolutePath(), url, catId);
+    }
+
+    /**
+     * Chooses the URL to store for songId by scanning the category's song table.
+     */
+    private String storedUrl(DatabaseManager manager) {
+        // Fallback: if no row matches songId, the downloaded URL itself is stored.
+        String url = fullUrl;
+        Cursor songs = manager.featchSongtable(catId);
+        int idColumn = songs.getColumnIndex("id");
+        int soundUrlColumn = songs.getColumnIndex("sound_url");
+        // Scans every row without stopping at a match, so with duplicate ids the last match wins.
+        // The cursor starts before the first row, so the first moveToNext visits row 0.
+        while (songs.moveToNext()) {
+            if (songs.getInt(idColumn) == songId) {
+                // The matching row's sound_url goes through Utils.getUrl before it is stored.
+                url = Utils.getUrl(songs.getString(soundUrlColumn));
+            }
+        }
+        songs.close();
+        return url;
+    }
 }
